The feedback screen lets a message made only of spaces or line breaks go off to the server, and although its counter shows a limit of 200 characters, submitting longer text raises no objection. Both should be stopped on submit. Blank text should get the same prompt as an empty field, and over-long text should get a message saying how far over the limit it is.

The submit branch of onClick has a single check: it compares the field's length() with zero. Anything else goes straight to getSubmit. That leaves two kinds of unusable input unhandled. A field holding three spaces has length 3, so it counts as feedback. A field holding 215 characters makes the counter read "215/200", yet the submit button treats it like any other text. The screen states a limit and then says nothing when it is broken, so the user has no idea whether the whole message is acceptable.

For blank input I ask the field's text whether it isBlank, which covers the empty case as well as spaces, tabs and line breaks. The existing response already fits: show the hint as a toast, focus the field and return. For over-long input I subtract the limit from length() and refuse when the result is positive. I keep length() because the counter uses it too, so the number on screen and the decision on submit cannot disagree, even for emoji that take two units. The limit becomes one private constant read by both the counter and the check, since a second literal 200 could drift from the first.

I considered cutting the text to 200 characters silently, or putting an input filter on the field. Cutting would send something the user did not write, and a filter swallows typing or part of a paste without explaining why. A message with the excess tells the user what to do and leaves the text in place to shorten. The layout may already cap the field; that still has to be checked, and if it does, the new branch is simply a backstop. The wording is a Chinese format string in the code, because the message needs two numbers and I want the change to stay within this class; it can move to the string resources later.

With three spaces, the present check sees 3, not 0, and calls getSubmit; the new one shows the hint and stops. With 215 characters, the present code also calls getSubmit, while the new code computes an excess of 15 and shows "反馈内容最多200字，已超出15字，请删减后再提交". Exactly 200 characters gives an excess of 0 and goes through, and 37 characters still shows "37/200" and submits. A field of 201 spaces hits the blank check first, which is right, as shortening it would not help. Nothing in onClick trims the text, so spaces around real words are no reason to refuse it.

The comments that say the limit is not checked and that spaces pass become false, so they change too, along with the summary of onClick at the top. MyPageActivity opens this screen through forward, whose signature stays as it is. A test should pin down whitespace-only text, the boundary at 200 and 201, and that a refused submit sends no request and keeps the typed text.

@@ -1,6 +1,6 @@
 /*
  * Collects free-text feedback, shows a live character count and sends the text to the server.
- * onClick rejects empty input and then calls getSubmit. getSubmit adds the content to the
+ * onClick rejects blank or too long input and then calls getSubmit. getSubmit adds the content to the
  * logged-in parameter map and sends the request. The result comes back to this activity's own
  * httpResponse, which closes the page on success.
  */
@@ -28,6 +28,9 @@
  */
 class FeedbackActivity : AbsWhiteActivity(), View.OnClickListener, HttpRxListener<BaseResultBean> {
 	companion object {
+		// Longest text that may be submitted, counted the way EditText.length() counts.
+		private const val MAX_CONTENT_LENGTH = 200
+
 		fun forward(activity: Activity) {
 			activity.startActivity(Intent(activity, FeedbackActivity::class.java))
 		}
@@ -45,13 +48,14 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			}
 
-			// Counts again from the field on every edit, so 37 characters shows "37/200". This
-			// code only shows the 200 and does not check it.
+			// Counts again from the field on every edit, so 37 characters shows "37/200". The
+			// limit is only shown here; onClick checks it on submit.
 			override fun afterTextChanged(s: Editable?) {
 				findViewById<TextView>(R.id.txtContentLength).text = String.format(
 					Locale.CHINESE,
-					"%d/200",
-					findViewById<EditText>(R.id.editSuggestContent).length()
+					"%d/%d",
+					findViewById<EditText>(R.id.editSuggestContent).length(),
+					MAX_CONTENT_LENGTH
 				)
 			}
 		})
@@ -61,11 +65,26 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.btnSubmitSuggest -> {
-				// Only a length of zero is rejected, so text made of spaces passes. The field's
+				val editContent = findViewById<EditText>(R.id.editSuggestContent)
+				// Empty text and text made only of whitespace are both rejected. The field's
 				// hint is reused as the toast message.
-				if (findViewById<EditText>(R.id.editSuggestContent).length() == 0) {
-					ToastUtils.showShort(findViewById<EditText>(R.id.editSuggestContent).hint)
-					findViewById<EditText>(R.id.editSuggestContent).requestFocus()
+				if (editContent.text.isBlank()) {
+					ToastUtils.showShort(editContent.hint)
+					editContent.requestFocus()
+					return
+				}
+				// The text is kept as typed, so the user can shorten it and send again.
+				val excess = editContent.length() - MAX_CONTENT_LENGTH
+				if (excess > 0) {
+					ToastUtils.showShort(
+						String.format(
+							Locale.CHINESE,
+							"反馈内容最多%d字，已超出%d字，请删减后再提交",
+							MAX_CONTENT_LENGTH,
+							excess
+						)
+					)
+					editContent.requestFocus()
 					return
 				}
 				getSubmit()
